A task that arrives without event data or without a content list is silently abandoned, so whoever started it waits for an answer that never comes. Report an error to the observer in both cases, saying which part is missing. Such tasks must still go no further.

Today execute tests task.getData() and its content list in a single condition and returns if either is null. Nothing reaches the observer on that path: no data, no completion, no error. The next handler is not called either, so nothing further along can answer for it. A caller that waits for a terminal callback is left hanging, and one that only watches for errors cannot tell a skipped task from a slow one. The handler is registered in both the general handler list and the update list, so the silence can affect either chain.

I want the handler to end such a task with onError. Calling onCompleted would also release the caller, but it would present a task that was never processed as a success. Passing the task on to the next handler would change what later handlers have to cope with, and the existing return clearly means to prevent that. Since the two missing parts point to different mistakes by the sender, I split the condition and give each its own code and message. The observer may be null, as the class comment says, so the report goes through a small helper that checks for that first.

Take a task whose getData() is null, with a real observer. At present execute returns and the observer hears nothing. Afterwards it receives onError with the code no_event_data and the message "task has no event data". A task with data but a null content list is equally silent now, and will give no_content_list with "event data has no content list". An empty but non-null list passes the test now and still goes to executeNext, because empty is not the same as missing.

Tests should pin down both error codes, that the error arrives exactly once, that context.next is not called for either case, and that a null observer causes no exception. One more should confirm that an empty list still goes down the chain. Observers that used to hear nothing will now see an error, so it still has to be checked that none of them reacts badly, for example by retrying the same task. The class comment says these tasks are dropped and the comment in execute says nothing is sent, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Relays a message-event task down the chain without changing its results. Through TaskCheckable,
- * it accepts only tasks whose event data type is 2. execute drops tasks that lack data or a
- * content list. For all other tasks, it forwards completion, errors and node lists from the next
- * handler to the caller's observer, skipping each callback when that observer is null.
+ * it accepts only tasks whose event data type is 2. execute stops tasks that lack data or a
+ * content list and reports an error for them. For all other tasks, it forwards completion, errors
+ * and node lists from the next handler to the caller's observer. Each callback is skipped when
+ * that observer is null.
  */
 package com.taobao.message.platform.task.action;
 
@@ -34,10 +35,22 @@
     @Override
     public void execute(Task<EventNodeData<MessageModel>> task, TaskObserver<List<ContentNode>> observer,
                         ExecuteContext context, CallContext callContext) {
-        // This return sends nothing to the observer, so the caller receives neither completion nor
-        // error for such a task.
-        if(task.getData() == null || task.getData().getContentList() == null) return;
+        // Incomplete tasks go no further down the chain; the error tells the caller what is missing.
+        if(task.getData() == null) {
+            rejectTask(observer, "no_event_data", "task has no event data");
+            return;
+        }
+        if(task.getData().getContentList() == null) {
+            rejectTask(observer, "no_content_list", "event data has no content list");
+            return;
+        }
         executeNext(task, observer, context, callContext);
+    }
+
+    private void rejectTask(TaskObserver<List<ContentNode>> observer, String errorCode, String errorMsg) {
+        if(observer != null) {
+            observer.onError(errorCode, errorMsg, null);
+        }
     }
 
     private void executeNext(final Task<EventNodeData<MessageModel>> task, final TaskObserver<List<ContentNode>> observer,
